The OTA manager negotiates an MTU and stores the usable payload size, but it only reports that size to the callback. Nothing in the write path uses it. A caller with a firmware block or customer payload larger than one packet must cut the data itself, or it ends up asking for one GATT write that the link may not carry whole. Add a way to write a payload of any length to one of the four OTA characteristics, sent as consecutive packets sized to the current usable MTU payload, in order. Keep the existing single-write call as it is.

Today the manager asks for an MTU of 1034 in requestMtu. In onMtuChanged it stores the granted value minus the 3-byte ATT header in MTU_SIZE_USE, or falls back to 20 when negotiation fails, and passes that number to mCallbacks.onMtuChanged. The public writeData(UUID, byte[]) resolves the UUID to one of recvBgc, progressBgc, commandBgc or customerBgc. It wraps the whole array in a single BleCmd, queues it and calls continueWrite. The private writeData then puts the entire array into the characteristic in one setValue and one writeCharacteristic. So the negotiated size is known but never applied. Every caller that sends large OTA data has to do its own slicing, and each one must keep its own copy of the MTU it was told about.

I want the manager to do the slicing, because it already owns the two things slicing needs. It holds the current usable payload size, and it holds a queue that sends strictly one write at a time, in order, with latestCmd as the in-flight mark and onCharacteristicWrite pulling the next command. If each slice becomes its own BleCmd in that queue, the order and flow control come for free.

I considered making the existing writeData split automatically. I prefer not to. Some OTA commands are probably framed by the device as one write, and changing how an existing call reaches the air could break them. Instead I add a separate public call, writeDataInPackets, and leave writeData's behaviour untouched. Both need the same UUID-to-characteristic lookup, so I move the if/else chain into a private findCharacteristic that returns null for an unknown UUID or a handle that was cleared on disconnect. writeData keeps its exact log text and its queue-then-continueWrite flow.

For the packet call, I read MTU_SIZE_USE once into a local so that every slice of one payload has the same size, even if onMtuChanged fires halfway. The field is written from the GATT callback thread and read from the caller's thread, so I also make it volatile. When bytes is null or already fits in one packet, I delegate straight to writeData. That way null and short payloads behave exactly as they do today, including the null data path. Otherwise I resolve the characteristic once. If it is null, I log the same "writeData发送命令时bgc为null" message and drop everything, just as writeData would. If it is found, I queue every slice with Arrays.copyOfRange and call continueWrite only once. Queuing all slices before kicking the queue means onCharacteristicWrite will not start draining between two slices of the same call. A writeData from another thread could still interleave, which is probably acceptable given how the OTA flow drives the manager, but I note it.

The packet size cannot reach zero. The stack reports an MTU of at least 23, giving 20, and the failure branch also sets 20, so the loop always advances. No empty trailing packet appears, because the loop stops when start reaches bytes.length.

Two examples. At the default MTU, with MTU_SIZE_USE of 20, a 45-byte payload sent through writeData today becomes one 45-byte setValue and one write. Whether that arrives intact depends on the write type and the stack, since it exceeds the single-packet payload. Through writeDataInPackets it becomes three queued commands of 20, 20 and 5 bytes, each sent after the previous onCharacteristicWrite. After a granted MTU of 247, MTU_SIZE_USE is 244. A 600-byte block then goes out as 244, 244 and 112 bytes, while a 200-byte payload takes the plain writeData path as a single command.

Disconnect handling needs no change. onDeviceDisconnected clears cmdQueue, so unsent slices of a payload are discarded together with everything else, and the handles become null, so a packet write before rediscovery is logged and dropped. The class header comment and the MTU_SIZE_USE comment both describe how writes and the payload size are used, so I update them to mention the packet call. I need a java.util.Arrays import.

A test should pin down a few cases. A 45-byte payload at size 20 yields queued data of lengths 20, 20 and 5, with contents matching the original ranges. A payload equal to the size stays as one command. Null goes through the writeData path. An unknown UUID queues nothing. The slices keep their order across write completions.

@@ -1,7 +1,9 @@
 /*
  * Manages a BLE connection to a device's OTA service: it finds four characteristics under one
  * service, turns on notifications for each, and sends writes one at a time through a queue. Public
- * writeData maps a UUID to a found characteristic and adds a command to the queue. continueWrite
+ * writeData maps a UUID to a found characteristic and adds a command to the queue;
+ * writeDataInPackets does the same but cuts a long payload into packets of the usable MTU payload
+ * size, queued back to back. continueWrite
  * sends one command only while latestCmd is null, and onCharacteristicWrite clears that mark and
  * sends the next. Reads, notifications, MTU results and write completions are passed on to the
  * registered callbacks. On disconnect the queue and every characteristic handle are dropped, so
@@ -23,6 +25,7 @@
 import com.dravanex.scale.model.BleCmd;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -39,9 +42,10 @@
     private static final int MTU_SIZE = 1034;
     /**
      * Usable payload per write is the negotiated MTU minus the 3-byte ATT header, e.g. a granted
-     * 247 gives 244; 20 fits the default MTU of 23.
-     */
-    private int MTU_SIZE_USE = 20;
+     * 247 gives 244; 20 fits the default MTU of 23. writeDataInPackets cuts payloads to this size.
+     * Written from the GATT callback and read by callers, hence volatile.
+     */
+    private volatile int MTU_SIZE_USE = 20;
     private BluetoothGatt otaGatt;
 
     private BluetoothGattCharacteristic recvBgc;  //记录绑定的服务ota_recv
@@ -189,16 +193,7 @@
      */
     @RequiresApi(api = 18)
     public void writeData(UUID uuid, byte[] bytes) {
-        BluetoothGattCharacteristic bgc = null;
-        if (OTAConst.UUID_OTA_RECV.equals(uuid)) {
-            bgc = recvBgc;
-        } else if (OTAConst.UUID_OTA_PROGRESS.equals(uuid)) {
-            bgc = progressBgc;
-        } else if (OTAConst.UUID_OTA_COMMAND.equals(uuid)) {
-            bgc = commandBgc;
-        } else if (OTAConst.UUID_OTA_CUSTOMER.equals(uuid)) {
-            bgc = customerBgc;
-        }
+        BluetoothGattCharacteristic bgc = findCharacteristic(uuid);
 
         if (bgc != null) {
             BleCmd cmd = new BleCmd();
@@ -209,6 +204,52 @@
         } else {
             QNLogUtils.logAndWrite(TAG, "writeData发送命令时bgc为null");
         }
+    }
+
+    /**
+     * Like writeData, but a payload longer than the usable MTU payload is cut into consecutive
+     * packets of at most that size, all queued before sending starts so they go out in order. Null
+     * or payloads that already fit take the plain writeData path.
+     */
+    @RequiresApi(api = 18)
+    public void writeDataInPackets(UUID uuid, byte[] bytes) {
+        int packetSize = MTU_SIZE_USE;
+        if (bytes == null || bytes.length <= packetSize) {
+            writeData(uuid, bytes);
+            return;
+        }
+
+        BluetoothGattCharacteristic bgc = findCharacteristic(uuid);
+        if (bgc == null) {
+            QNLogUtils.logAndWrite(TAG, "writeData发送命令时bgc为null");
+            return;
+        }
+
+        for (int start = 0; start < bytes.length; start += packetSize) {
+            int end = Math.min(start + packetSize, bytes.length);
+            BleCmd cmd = new BleCmd();
+            cmd.setCharacteristics(bgc);
+            cmd.setData(Arrays.copyOfRange(bytes, start, end));
+            cmdQueue.add(cmd);
+        }
+        continueWrite();
+    }
+
+    /**
+     * Maps the UUID to one of the four cached characteristics; null for an unknown UUID or one not
+     * yet found.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+        if (OTAConst.UUID_OTA_RECV.equals(uuid)) {
+            return recvBgc;
+        } else if (OTAConst.UUID_OTA_PROGRESS.equals(uuid)) {
+            return progressBgc;
+        } else if (OTAConst.UUID_OTA_COMMAND.equals(uuid)) {
+            return commandBgc;
+        } else if (OTAConst.UUID_OTA_CUSTOMER.equals(uuid)) {
+            return customerBgc;
+        }
+        return null;
     }
 
     /**
